Several checks in the teacher screen and image editor tests can pass even when the click they cover does nothing. They look only at the state afterwards, and nothing shows that the state was different before. Closing the profile details, going back from the timetable, flipping the two-page panel, hiding the text panel, picking a colour, finishing the editor and removing a graphic twice are all affected. Each of these checks should fail when its own click has no effect. Every existing expectation must stay, and the app itself must not change.

These tests exist to prove that a click has an effect, and the usual shape is a click followed by an assertion about the state. That shape proves something only if the assertion would have failed just before the click. In several places here nothing establishes that, so a handler that silently stops working could still leave the test green. For a click test, that is the one failure it has to catch.

The back button in `smallClicks` is the plainest case. The test opens `teacherProfile` from the menu, then clicks `timeTable`, then clicks `btnBack`, and finally asserts that the current destination is `R.id.teacherProfile`. But the profile was already the destination before the timetable was requested. If the menu click did not navigate and the back click found some button to press, the final assertion would hold without any return journey. I want the test to confirm, between the two, that the profile has really been left.

For that step I compare with `assertNotEquals` against `R.id.teacherProfile` rather than asserting that the destination equals `R.id.timeTable`. The menu id is probably the destination id as well, but the check does not need that. What makes the return meaningful is only that the profile is no longer current. I also hold the nav controller in a local, since it is now asked twice.

The profile's close button has the same gap. The test asserts `View.GONE` on `layoutDetails` after `btnClose.performClick()`, without ever looking at it earlier. If the details happened to start hidden, the button could be dead and nothing would notice. Here I set the layout to `View.VISIBLE` before clicking instead of asserting that it starts that way. Whether the details are on show on arrival is a separate question about the profile screen, and this check is only about the close button.

The text panel gets the same treatment. The loop runs for an empty text and for "Done", and each pass ends with the panel at `View.GONE`. The second pass therefore starts from a panel that the first pass has just hidden, and only `showInput(true, false, false)` could bring it back. It probably does, but the test relies on that silently. Making the view visible after `showInput` means each pass must hide it by its own click.

The two-page panel is subtler. The test sets `displayedChild = 1`, clicks, and expects 0. The flipper is probably a platform `ViewFlipper`, and on such a view an index past the last child wraps to 0. Suppose the layout ended up with a single page: the assignment itself would leave `displayedChild` at 0, a click that did nothing would keep it at 0, and the present assertion would pass. With the state also read before the click, the same situation fails at once, with 1 expected and 0 found.

This before-and-after pattern recurs often enough to deserve one small helper, which I call `assertClick`. It takes the state expected before, the state expected after, a lambda that reads the state and a lambda that performs the click. It compares both times and labels each comparison, so a failure tells me whether the setup was wrong or the click was. I considered writing an extra assertion by hand at each site, but the reading expression would be repeated and the next test could easily omit the first half again.

I use the helper for the title selection in the result row, for the add button that opens the to-do dialog, for the close button, the flipper and the text panel, and for finishing the editor. The row was sound for its second click, because the first assertion had just shown the title selected, but the first click had no starting check. For the dialog, `idle()` stays inside the click lambda, because the fragment can be found by its tag only once the transaction has run.

The editor's last check deserves a word. `isFinishing` is asserted only after the final click, at the end of a test that has already sent several other clicks through `ClickDispatcher`. If one of those, or the activity's own startup, had already finished the editor, the final assertion would be satisfied for the wrong reason. Reading the flag just before the click rules that out. If this ever fails on the first half, it will be pointing at a real problem.

Colours call for a different approach. Today `pick` always binds position 1, so the text panel is only ever asked for green, which as an `Int` is -16711936. If a panel began with that colour, a dead pick would pass. Asserting that the starting colour is not green would work, but picking both swatches in turn is stronger and assumes nothing about defaults. Under the new lines position 0 must give -65536 and position 1 must give -16711936, for both `textColor` and the input's `currentTextColor`. A pick that does nothing cannot satisfy both.

The brush follows the same loop, with one extra step. A pick with a brush set must clear `erasing`, so the flag would already be false when the second colour is picked. I turn it on again at the start of each pass so that both halves of the pair are tested each time. The case without a brush stays as it is: one pick, and eraser mode must remain on. Green is still the last colour picked on the text panel, which matters because the "Done" expectation further on uses it.

The calendar check clicks only the last cell and expects २०८०-०९-२९. If the month being drawn were enough to put that date in `tvSelectedDate`, the click would be irrelevant. Clicking the second-last cell first, which is the 28th in a month of 29 days, and then the last one requires the text to follow the clicked cell. I look the cells up afresh for each click in case a selection redraws the grid, and I finish on the 29th so that the month-title checks that follow start from the same selection as now.

The graphic removal is weak in another way. Its comment promises that the first click removes the view and the second does nothing, yet the assertions run only after both clicks. If the first click did nothing and the second did all the work, `removed` would still be "TEXT 0;", the parent null and the redo stack a single view. Moving the three assertions inside the `repeat` ties the work to the first click and the quiet to the second. I also assert beforehand that the view sits in `photoEditorView`, since a null parent proves nothing about a view that never had one.

Everything here stays within the tests, and no present expectation is dropped: each value asserted today is still asserted, mostly with a companion check in front of it. The simplest way to confirm the new strength is to make one handler at a time do nothing and see that the matching check fails. The assumption I would still check by running the tests is that the editor, built without any special intent, is not already finishing when the last click comes.

@@ -76,6 +76,16 @@
         supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
 
     /**
+     * Checks that the click itself takes the state from before to after. Looking only afterwards
+     * would also pass for a click that does nothing, if the state was already the expected one.
+     */
+    private fun <T> assertClick(before: T, after: T, state: () -> T, click: () -> Unit) {
+        assertEquals("state before the click", before, state())
+        click()
+        assertEquals("state after the click", after, state())
+    }
+
+    /**
      * The to-do test expects AD and English at its first launch and then sets Nepali itself, so
      * the globals are put back after every test, whatever order the tests run in.
      */
@@ -96,11 +106,16 @@
         val binding = (activity.screen() as MyToDoListFragment).binding!!
         // Shown from a fixed day (2024-01-01, in BS 2080 Poush), so the BS date is known.
         binding.calendarView.apply { day = LocalDate.of(2024, 1, 1) }.drawMonth()
-        // The grid holds blank cells and then one button per day, so its last child is the month's
-        // last day; the month holding 2024-01-01 has 29 days, hence BS 2080-09-29 in Devanagari
-        // digits.
-        binding.calendarView.grid.children.last().performClick()
-        assertEquals("२०८०-०९-२९", binding.tvSelectedDate.text)
+        // The grid holds blank cells and then one button per day, so its last two children are the
+        // month's last two days; the month holding 2024-01-01 has 29 days, hence BS 2080-09-28 and
+        // 2080-09-29 in Devanagari digits. Two days are clicked in turn so that the text has to
+        // follow the click; a date that was there from the start cannot match both.
+        for ((fromEnd, date) in listOf(2 to "२०८०-०९-२८", 1 to "२०८०-०९-२९")) {
+            // Looked up again for each click, in case selecting a day redraws the grid.
+            val cells = binding.calendarView.grid.children.toList()
+            cells[cells.size - fromEnd].performClick()
+            assertEquals(date, binding.tvSelectedDate.text)
+        }
         val month = binding.calendarView.title.text.toString()
         // Next must change the title and Previous must bring the same title back.
         binding.btnNext.performClick()
@@ -110,9 +125,14 @@
 
         // The dialog is shown through a fragment transaction, so it can be found by its tag only
         // after idle().
-        activity.findViewById<View>(R.id.add).performClick()
-        idle()
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("TodoTodayDialogFragment") is TodoTodayDialogFragment)
+        assertClick(
+            false,
+            true,
+            { activity.supportFragmentManager.findFragmentByTag("TodoTodayDialogFragment") is TodoTodayDialogFragment }
+        ) {
+            activity.findViewById<View>(R.id.add).performClick()
+            idle()
+        }
     }
 
     @Test
@@ -121,22 +141,28 @@
         val row = DataBindingUtil.inflate<ItemResultDispatchBinding>(activity.layoutInflater, R.layout.item_result_dispatch, null, false)
         // A new dispatcher for each click still toggles, so the selected state lives on the view:
         // the first click selects, the second clears.
-        ClickDispatcher(row).onClick(row.tvTitle)
-        assertTrue(row.tvTitle.isSelected)
-        ClickDispatcher(row).onClick(row.tvTitle)
-        assertFalse(row.tvTitle.isSelected)
+        assertClick(false, true, { row.tvTitle.isSelected }) { ClickDispatcher(row).onClick(row.tvTitle) }
+        assertClick(true, false, { row.tvTitle.isSelected }) { ClickDispatcher(row).onClick(row.tvTitle) }
 
         shadowOf(activity).clickMenuItem(R.id.teacherProfile)
         idle()
         val profile = DataBindingUtil.getBinding<FragmentTeacherProfileBinding>(activity.screen().requireView())!!
-        profile.btnClose.performClick()
-        assertEquals(View.GONE, profile.layoutDetails.visibility)
+        // The details are put on show here, so only the close button can account for them being
+        // gone afterwards.
+        profile.layoutDetails.visibility = View.VISIBLE
+        assertClick(View.VISIBLE, View.GONE, { profile.layoutDetails.visibility }) {
+            profile.btnClose.performClick()
+        }
 
         shadowOf(activity).clickMenuItem(R.id.timeTable)
         idle()
+        // The profile was the screen before this one, so ending on it proves nothing about the
+        // back button unless the menu click has really left it.
+        val nav = activity.findNavController(R.id.nav_host)
+        assertNotEquals(R.id.teacherProfile, nav.currentDestination!!.id)
         activity.findViewById<View>(R.id.btnBack).performClick()
         idle()
-        assertEquals(R.id.teacherProfile, activity.findNavController(R.id.nav_host).currentDestination!!.id)
+        assertEquals(R.id.teacherProfile, nav.currentDestination!!.id)
 
         // The dialog itself, and a Ref.ObjectRef holding it, must each get it dismissed; the
         // dialog is shown again in between so that the second check counts.
@@ -159,26 +185,36 @@
         fun <F : Fragment> F.hosted() = apply {
             editor.supportFragmentManager.beginTransaction().add(android.R.id.content, this).commitNow()
         }
-        // 0xFF00FF00 is a Long; toInt keeps its low 32 bits, which gives the colour int -16711936.
-        val green = 0xFF00FF00.toInt()
-        fun pick(type: Int, panel: Any) {
-            val adapter = ColorListAdapter(longArrayOf(0xFFFF0000, 0xFF00FF00), ColorListener(type, panel))
-            // Binding position 1 puts the second colour, green, on the swatch that is clicked.
-            val holder = adapter.createViewHolder(FrameLayout(editor), 0).also { adapter.bindViewHolder(it, 1) }
+        // Red and green as Longs; toInt keeps the low 32 bits, which gives the colour ints -65536
+        // and -16711936.
+        val swatches = longArrayOf(0xFFFF0000, 0xFF00FF00)
+        val green = swatches[1].toInt()
+        fun pick(type: Int, panel: Any, position: Int) {
+            val adapter = ColorListAdapter(swatches, ColorListener(type, panel))
+            // Binding a position puts the colour at that position on the swatch that is clicked.
+            val holder = adapter.createViewHolder(FrameLayout(editor), 0).also { adapter.bindViewHolder(it, position) }
             ClickDispatcher(holder).onClick(holder.itemView)
         }
         val text = TextPanelFragment().hosted()
-        pick(20, text)
-        assertEquals(green to green, text.textColor to text.inputText.currentTextColor)
+        // Both colours are picked in turn, since a panel that merely started with one of them
+        // cannot match the other. Green comes last and stays set for the "Done" check below.
+        for ((position, swatch) in swatches.withIndex()) {
+            val picked = swatch.toInt()
+            pick(20, text, position)
+            assertEquals(picked to picked, text.textColor to text.inputText.currentTextColor)
+        }
         val paint = PaintPanelFragment().apply { erasing = true }
-        // With no brush set, the pick must leave eraser mode on; once a brush is set, it clears
-        // erasing and colours the brush's paint.
-        pick(0, paint)
+        // With no brush set, the pick must leave eraser mode on; once a brush is set, each pick
+        // clears erasing and colours the brush's paint, so erasing is turned on again every time.
+        pick(0, paint, 1)
         assertTrue(paint.erasing)
         val brush = BrushFragment()
         paint.brush = brush
-        pick(0, paint)
-        assertEquals(false to green, paint.erasing to brush.paint.color)
+        for ((position, swatch) in swatches.withIndex()) {
+            paint.erasing = true
+            pick(0, paint, position)
+            assertEquals(false to swatch.toInt(), paint.erasing to brush.paint.color)
+        }
 
         val panel = ToolPanelFragment().hosted()
         // The decor view serves only as the clicked view; the click must remove the panel from its
@@ -187,8 +223,11 @@
         assertFalse(panel.isAdded)
         val flipper = TwoPagePanelFragment().hosted()
         flipper.flipper.displayedChild = 1
-        ClickDispatcher(flipper).onClick(flipper.flipper)
-        assertEquals(0, flipper.flipper.displayedChild)
+        // A flipper without a second page would fall back to page 0 by itself, so page 1 has to be
+        // seen before the click.
+        assertClick(1, 0, { flipper.flipper.displayedChild }) {
+            ClickDispatcher(flipper).onClick(flipper.flipper)
+        }
 
         var said = ""
         text.textListener = TextPanelFragment.Listener { words, colour -> said += "$words $colour" }
@@ -197,8 +236,12 @@
         for (words in listOf("", "Done")) {
             text.inputText.setText(words)
             text.showInput(true, false, false)
-            ClickDispatcher(text).onClick(text.inputText)
-            assertEquals(View.GONE, text.requireView().visibility)
+            // The pass before has hidden the panel, so it is put on show again and each pass must
+            // hide it by its own click.
+            text.requireView().visibility = View.VISIBLE
+            assertClick(View.VISIBLE, View.GONE, { text.requireView().visibility }) {
+                ClickDispatcher(text).onClick(text.inputText)
+            }
         }
         assertEquals("Done $green", said)
 
@@ -212,13 +255,17 @@
             null
         } as OnPhotoEditorListener
         // The first click must remove the view, report TEXT with 0 once and push the view onto the
-        // redo stack; the second click finds it gone and reports nothing.
-        repeat(2) { ClickDispatcher(RemovableGraphic(ViewType.TEXT, photo, added)).onClick(added) }
-        assertEquals("TEXT 0;", removed)
-        assertNull(added.parent)
-        assertEquals(added, photo.viewState.redoViews.single())
-
-        ClickDispatcher(editor).onClick(added)
-        assertTrue(editor.isFinishing)
+        // redo stack; the second click finds it gone and reports nothing. The state is checked
+        // after each click, because a look at the end alone could not tell which click did the work.
+        assertEquals(photo.photoEditorView, added.parent)
+        repeat(2) {
+            ClickDispatcher(RemovableGraphic(ViewType.TEXT, photo, added)).onClick(added)
+            assertEquals("TEXT 0;", removed)
+            assertNull(added.parent)
+            assertEquals(added, photo.viewState.redoViews.single())
+        }
+
+        // None of the clicks above may have finished the editor already.
+        assertClick(false, true, { editor.isFinishing }) { ClickDispatcher(editor).onClick(added) }
     }
 }
